Recognising from a saved PCM file (the file-based run) is much less robust than a live run and needs to behave like one. Nothing ever releases its initial hold unless something calls stop. So a run whose chunks give no fingerprint, or whose request fails, stays "running", and later starts are ignored. An empty file hangs the same way, and an unreadable one throws on a bare thread. Chunks are queued under whatever task id is current, so a stopped run can feed a later one. Long files send more slices than the server wait allows. An upload request sends no audio.

A live run and a file run both start with `recognizing` set and a fixed number of initial holders in `activeTaskCount`. For a live run, the recorder's end, error or init-error callback goes through `onRecordStopped`. That calls `freeTask` and queues `MSG_FINAL_CLEAN` on the worker, which drops the initial hold once the queued slices have been processed. A file run has no recorder, so none of that happens. The only way its single initial hold is ever released is a call to `stop()`. The receive thread makes that call only on a valid reply or on a completed receive with no reply. Everything else leaves the run with one holder forever and `running` true: all chunks failing to fingerprint, a connect or IO error, or an empty file. `start` and `startWithRecord` then return early. The fragment probably cancels on some of these paths, but the class itself should not depend on that.

The reading thread in `startWithRecord` has further problems. It calls `bytes.length` on whatever `FileUtils.readBytes` returns. If that helper returns null for a missing file, as it probably does, the plain thread dies with an uncaught exception. On this platform that likely takes the process down. An empty file gives `loop` equal to 0. Nothing is queued, `pendingSlices` becomes 0, and the run hangs as described above.

The thread also queues each chunk with `currentTaskId.get()` read at that moment, not the id the run started with. `stop()` bumps the id, and a later `start` bumps it again. Once `doStop` has run and a new run has built a fresh `fpGenerator`, the still-looping file thread queues its remaining chunks under the new run's id and handle. `recognizeSlice` then accepts them as current. The id check only works if the producer holds on to its own id.

The last mismatch is the slice count. A live run never dispatches more than `maxSlices` slices. The receive thread waits `maxSlices * 1000`, and `collectPcm` reads at most `maxSlices` slices. The file path instead sends the ceiling of `bytes.length / dataLen` chunks and seeds `pendingSlices` with that number. For a 300000-byte type-0 file that is 18 + 1 = 19 chunks, with the last flag on the nineteenth, while the wait is 15000. Also, `collectPcm` reads only `audioBuffer`, which a file run never fills. When the reply asks for the PCM, a file run uploads an empty array.

I want the file run to end the same way a live run does, through the existing holder accounting. After its last chunk, the reading thread should post a worker message that is queued behind those chunks. That message drops the initial hold if the run still has it. With this, the no-fingerprint case reaches zero holders once all chunks are processed. `doStop` then reports `onFinish` with a null result, followed by `onStop`. The network-error case reaches zero when both the receive thread and the end message have released their holds.

I could simply reuse `MSG_FINAL_CLEAN`, since the file path would then mirror `onRecordStopped` exactly. But that message checks only the shared `recognizing` flag. A late message from an old file run could release the initial hold of a newer run. That happens when the thread is slow and a new run has already set `recognizing` again. So I add `MSG_FILE_END`, which carries the run's task id in `arg1`. The worker releases only if `recognizing` is still set and the id is still current. A small `finishFileRun` helper posts it. `MSG_FINAL_CLEAN` and the live path stay untouched. The comment that lists worker messages has to name the new one.

The task id is captured once, inside the lock, from the `incrementAndGet` that starts the run. It is held in a blank final local declared before the lock block, so the runnable can use it. Every chunk is queued with that id. Before each chunk the loop checks `isTaskCurrent`, and it returns as soon as the run is stopping or replaced. In that case it does not post the end message. Being non-current means `stop()` already ran for this run and took the initial hold itself, or the run has ended entirely. Posting anyway would be harmless because of the id check, but returning is clearer. The thread also returns at the top if `fpGenerator` is null or the run is no longer current. That keeps the old null check's meaning.

For no data, meaning a null or empty array, the thread sets `recordFailed` under the lock, but only if the run is still current. It then posts the end message. `doStop` already turns `recordFailed` into `MSG_ERROR`, which gives the listener `onInitFail` followed by `onStop`. That is the nearest existing signal for "there is nothing to recognise". It also means no new listener callback is needed. The comments in `doStop` and on the `MSG_ERROR` case must say that this failure now reaches them too.

The chunk count is capped at `maxSlices` after the ceiling division, and `usedLen` is `Math.min(loop * dataLen, bytes.length)`. The last flag then lands on the last chunk actually sent, and `pendingSlices`, which seeds the session's `maxSlice`, agrees with it. The 300000-byte type-0 file now gives 15 chunks of 16000 bytes, with the fifteenth flagged last, and `usedLen` of 240000. The 40000-byte example is unchanged: 3 chunks of 16000, 16000 and 8000 bytes, the third flagged last, and `usedLen` of 40000. The chunk bound uses `usedLen`. For `i` below `loop` this gives the same ranges as `bytes.length` would, but it states the intent.

For uploads, the sent part of the file is stored in a new `filePcm` field under the lock. If the file was capped it is a copy, otherwise the array itself. `collectPcm` returns it first when it is set and falls back to the buffered-slice loop otherwise. `resetState` clears the field, so a live run never sees the previous file. The clear happens both in `initComponents` before a run and in `doStop` after one. The file thread stores the field before it queues any chunk. The receive thread only starts after the first chunk has been fingerprinted, so the field is in place before any upload. `collectPcm` copies the reference under the lock, in case a cancel runs `resetState` at the same time.

`pendingSlices` is now written under the lock together with `filePcm`. `recognizeSlice` still decrements it on the worker after chunks arrive, as before. The `onRequestStart` call on the second chunk stays. It gains a null check on `listener`, because `release` clears the listener while the thread may still be looping. Nested use of `isTaskCurrent` inside `synchronized (lock)` is safe because the monitor is reentrant.

Caller-visible differences are these. A file run that gets no usable fingerprint, or whose request fails, now ends with `onFinish` and `onStop` instead of staying running. An empty or unreadable file gives `onInitFail` and `onStop` instead of a hang or a thread crash. Files longer than `maxSlices` chunks are cut to that many. A PCM upload from a file run carries audio. Live runs are not affected: `start`, `processSlice` and `onRecordStopped` keep their behaviour, and `MSG_FINAL_CLEAN` is unchanged.

A test should pin down several things. A run over a file whose chunks all return status 0 must reach `onStop` exactly once, with `isRunning` false afterwards. An empty file must give `onInitFail` then `onStop`. A 300000-byte type-0 file must queue exactly 15 chunks, with only the last flagged. A `stop()` issued mid-loop must queue no further chunks. A new run started straight after must receive no chunk tagged with the old run's id.

@@ -96,12 +96,18 @@
 	 * onVolume drop recorder volume.
 	 */
 	private String pcmPath; // 录制时的pcm的名字
+	/**
+	 * The part of the file that a file-based run sends, kept so collectPcm can upload it. Null for
+	 * live runs; resetState clears it.
+	 */
+	private byte[] filePcm;
 	private HandlerThread workerThread;
 	private WorkerHandler workHandler;
 	private AudioBuffer audioBuffer = new AudioBuffer();
 
 	/**
-	 * MSG_RECOGNIZE_SLICE and MSG_FINAL_CLEAN go to workHandler. All the others go to uiHandler.
+	 * MSG_RECOGNIZE_SLICE, MSG_FINAL_CLEAN and MSG_FILE_END go to workHandler. All the others go to
+	 * uiHandler.
 	 */
 	private static final int MSG_STOP = 0;
 	private static final int MSG_COMPLETE = 1;
@@ -114,6 +120,7 @@
 	private static final int MSG_NETWORK_ERROR = 8;
 	private static final int MSG_CONNECT_ERROR = 9;
 	private static final int MSG_AUDIO_FAIL = 10;
+	private static final int MSG_FILE_END = 11;
 
 	/** 在线识别协议连接类 */
 	private StopRequestSender connection;
@@ -321,6 +328,8 @@
 		}
 		// A null path marks this run as file-based. The chunks are not written back anywhere.
 		this.pcmPath = null;
+		// The id this run starts with. The reading thread queues every chunk under it.
+		final int fileTaskId;
 		stopped = false;
 		synchronized (lock) {
 			if (running) {
@@ -335,12 +344,12 @@
 				Logger2.log("musichunter", "startWithRecord success");
 			}
 			running = true;
-			currentTaskId.incrementAndGet();
+			fileTaskId = currentTaskId.incrementAndGet();
 			initComponents();
 			recognizing = true;
 
-			// A single initial holder, released when stop or MSG_FINAL_CLEAN finds recognizing
-			// still set.
+			// A single initial holder, released when stop, or the end message the reading thread
+			// posts after its last chunk, finds recognizing still set.
 			activeTaskCount.set(1);
 
 		}
@@ -354,41 +363,87 @@
 
 			@Override
 			public void run() {
-				if (fpGenerator != null) {
-					// pcmPath here is the method parameter, not the field that was just set to
-					// null.
-					byte[] bytes = FileUtils.readBytes(pcmPath);
-					// Type 1 uses 32000-byte chunks and every other type 16000.
-					int dataLen = 16000;
-					if (recordType == 1) {
-						dataLen = 32000;
-					}
-					// Ceiling division. Example: 40000 bytes of type 0 give 2 + 1 = 3 chunks of
-					// 16000, 16000 and 8000 bytes, and only the third is flagged last.
-					int loop = bytes.length / dataLen
-							+ (bytes.length % dataLen > 0 ? 1 : 0);
-					pendingSlices = loop;
-					byte[] temp;
-					for (int i = 0; i < loop; i++) {
-						temp = Arrays.copyOfRange(bytes, dataLen * i,
-								Math.min((i + 1) * dataLen, bytes.length));
-						DebugLog.logInfo("frankchan",
-								"i == sumSlice - 1: " + (i == loop - 1));
-						Logger2.log("musichunter",
-								"i == sumSlice - 1: " + (i == loop - 1));
-						// The chunk's byte length is passed as timeLength. recognizeSlice uses it
-						// as the byte count for computeVolume, and 16000 is logged as "16.0".
-						queueSlice(currentTaskId.get(), temp, i == loop - 1,
-								temp.length);
-						// Fires when the second chunk is queued, so a one-chunk file never calls
-						// onRequestStart.
-						if (i == 1) {
-							listener.onRequestStart();
+				// A run that has already been stopped or replaced reads nothing.
+				if (fpGenerator == null || !isTaskCurrent(fileTaskId)) {
+					return;
+				}
+				// pcmPath here is the method parameter, not the field that was just set to
+				// null.
+				byte[] bytes = FileUtils.readBytes(pcmPath);
+				if (bytes == null || bytes.length == 0) {
+					// Nothing to recognize. The run ends at once and doStop reports it like a
+					// recorder init failure, so the listener gets onInitFail and onStop.
+					Logger2.log("musichunter", "startWithRecord no data: " + pcmPath);
+					synchronized (lock) {
+						if (isTaskCurrent(fileTaskId)) {
+							recordFailed = true;
 						}
 					}
-				}
+					finishFileRun(fileTaskId);
+					return;
+				}
+				// Type 1 uses 32000-byte chunks and every other type 16000.
+				int dataLen = 16000;
+				if (recordType == 1) {
+					dataLen = 32000;
+				}
+				// Ceiling division, capped at maxSlices as for a live run. Example: 40000 bytes of
+				// type 0 give 2 + 1 = 3 chunks of 16000, 16000 and 8000 bytes, and only the third is
+				// flagged last. 300000 bytes of type 0 give 19 chunks, of which the first 15 are
+				// sent and the fifteenth is flagged last.
+				int loop = bytes.length / dataLen
+						+ (bytes.length % dataLen > 0 ? 1 : 0);
+				if (loop > maxSlices) {
+					loop = maxSlices;
+				}
+				int usedLen = Math.min(loop * dataLen, bytes.length);
+				synchronized (lock) {
+					if (!isTaskCurrent(fileTaskId)) {
+						return;
+					}
+					// Kept for collectPcm, so an upload request sends the audio that was
+					// recognized.
+					filePcm = usedLen < bytes.length ? Arrays.copyOf(bytes, usedLen) : bytes;
+					pendingSlices = loop;
+				}
+				byte[] temp;
+				for (int i = 0; i < loop; i++) {
+					// A stop, cancel or newer run ends the loop, so no chunk of this file is
+					// queued for another run. That stop has already released the initial hold.
+					if (!isTaskCurrent(fileTaskId)) {
+						return;
+					}
+					temp = Arrays.copyOfRange(bytes, dataLen * i,
+							Math.min((i + 1) * dataLen, usedLen));
+					DebugLog.logInfo("frankchan",
+							"i == sumSlice - 1: " + (i == loop - 1));
+					Logger2.log("musichunter",
+							"i == sumSlice - 1: " + (i == loop - 1));
+					// The chunk's byte length is passed as timeLength. recognizeSlice uses it
+					// as the byte count for computeVolume, and 16000 is logged as "16.0".
+					queueSlice(fileTaskId, temp, i == loop - 1,
+							temp.length);
+					// Fires when the second chunk is queued, so a one-chunk file never calls
+					// onRequestStart.
+					if (i == 1 && listener != null) {
+						listener.onRequestStart();
+					}
+				}
+				finishFileRun(fileTaskId);
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the reading part of a file-based run. The message is queued behind the run's chunks, so
+	 * the initial hold is dropped only after they are processed, as onRecordStopped does for live
+	 * runs. It carries the run's task id, so it cannot release the hold of a newer run.
+	 */
+	private void finishFileRun(int taskId) {
+		Message msg = new Message();
+		msg.what = MSG_FILE_END;
+		msg.arg1 = taskId;
+		workHandler.sendMessage(msg);
 	}
 
 	public void shutdownProtocol() {
@@ -502,7 +557,8 @@
 		}
 		MusicHunterResult r = null;
 		Logger2.log("musichunter", "doStop mRecordInitFailure: " + recordFailed);
-		// A recorder init failure reports MSG_ERROR instead of a result.
+		// A recorder init failure, or a file run with no data to read, reports MSG_ERROR instead
+		// of a result.
 		if (recordFailed) {
 			uiHandler.sendEmptyMessage(MSG_ERROR);
 		} else if (!cancelled) {
@@ -610,6 +666,7 @@
 			protocol = null;
 		}
 		finalResult = null;
+		filePcm = null;
 	}
 
 	/**
@@ -1236,6 +1293,21 @@
 					freeTask();
 				}
 				break;
+			case MSG_FILE_END:
+				boolean releaseHold = false;
+				synchronized (lock) {
+					// Like MSG_FINAL_CLEAN, but only for the file run that posted it. A stop has
+					// already cleared recognizing, and a newer run has a different id.
+					if (recognizing && currentTaskId.get() == msg.arg1) {
+						releaseHold = true;
+						recognizing = false;
+					}
+				}
+				if (releaseHold) {
+					DebugLog.logInfo("frankchan", "MSG_FILE_END freeTask");
+					freeTask();
+				}
+				break;
 			}
 		}
 	}
@@ -1281,8 +1353,8 @@
 				}
 				break;
 			case MSG_ERROR:
-				// Used for both library load failure and recorder init failure. The listener gets
-				// onInitFail followed by onStop.
+				// Used for library load failure, recorder init failure and a file run with no data
+				// to read. The listener gets onInitFail followed by onStop.
 				if (listener != null) {
 					listener.onInitFail();
 					listener.onStop(lastErrorCode);
@@ -1343,6 +1415,14 @@
 	}
 
 	private byte[] collectPcm() {
+		byte[] fileBytes;
+		synchronized (lock) {
+			fileBytes = filePcm;
+		}
+		// A file run has nothing in audioBuffer, so it uploads the part of the file it sent.
+		if (fileBytes != null) {
+			return fileBytes;
+		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Reads one slice at a time into a reused buffer and stops at the first empty read, so any
 		// gap ends the upload.
